The live network filter in the heatmap toolbar only listens one way, and that causes three problems. If the inspector's filtered SSIDs change from elsewhere, the combo box goes on showing a stale choice. If a filtered network briefly drops out of the scan, the filter silently falls back to showing everything. Networks whose names differ only in letter case collapse into one entry, so one of them cannot be chosen.

Until the first SSID change, the list is also empty. The filter should follow the model in both directions and keep every distinct network selectable.

Today the live SSID filter is two one-way listeners sharing a BaseObjectSelection. The set listener on model.ssidsProperty() rebuilds a TreeSet of options on every change, removes the empty name and adds the localized show-all entry. It keeps the previous choice only if that choice is still among the scanned names; otherwise it selects show-all. The selection listener turns whatever is selected into model.filteredSsidsProperty(): an empty set for show-all, or a one-element set for anything else. Nothing goes the other way. The model's filter never decides what the combo box shows.

The most visible flaw is in the comparator. It lowercases both values before handing them to the collator, so "Net" and "net" compare equal, and the TreeSet keeps only one of them. Which one survives probably depends on the iteration order of the model's set. Picking the survivor writes Set.of("Net") into the filter, so the other network can never be filtered on. The comparator also breaks its contract for the show-all entry: comparing it with itself returns -1 instead of 0. A new Collator is fetched for every single comparison as well, which is wasteful but not the main point.

The second flaw is the fallback. Suppose the user picks "Office" and the filter becomes {"Office"}. If the next scan set is {"Lab"}, the rebuild offers [show-all, Lab] and selects show-all. That selection very likely reaches the selection listener, which writes an empty set into the model. A network that goes quiet for one scan therefore wipes out the filter the user asked for, and nothing on screen explains why.

The third flaw is that the model is not the source of truth for the combo box. If anything else clears or replaces filteredSsidsProperty, the combo box keeps showing the old SSID. The next SSID change then keeps that old choice, and if the selection listener fires again it writes the stale SSID back over the newer filter. The options also start empty: the set listener only reacts to later changes, so SSIDs the model already holds when the toolbar is built are not offered until something changes.

I want the model to own the state. The combo box is derived from it, and a user choice is the only thing that writes into it. Concretely, one rebuild routine computes the options from both the scanned SSIDs and the currently filtered SSIDs. It then picks the entry that matches the filter and applies both under a reentrancy flag. The selection listener ignores changes made while that flag is set, so a rebuild never writes to the model. A new listener on filteredSsidsProperty runs the same rebuild, which closes the loop. A user choice writes the model, the model change triggers a rebuild, and the rebuild finds the choice already matching and does nothing further.

I considered fixing the fallback inside the old set listener alone, by remembering the last chosen SSID in a field and re-adding it to the options. That would still leave the combo box blind to outside changes, and it creates a second copy of state that can drift from the model. Reading the filter straight from the model avoids both. I also considered moving the whole filter into a separate class. The state is small and tied to liveSsidFilterSelection, which the network filter box binds to, so a few private members here are enough.

The new comparator puts the show-all entry first, using Boolean.compare so that two show-all values compare as 0. The rest are ordered by the collator on lowercased text, as before, and any tie is broken with String.compareTo so distinct names never merge. One Collator is fetched per rebuild and captured by the comparator. For the scanned set {"beta", "Alpha", "", "Net", "net"} with an empty filter, the present lines give [show-all, Alpha, beta] plus just one of Net or net. The new lines give [show-all, Alpha, beta, Net, net], with show-all selected and nothing written to the model.

A dedicated method picks the selected entry. An empty filter means show-all. If the current choice is a real SSID that is both filtered and offered, it is kept. This also covers a filter of several SSIDs set elsewhere, which the single-choice combo box cannot display in full. Otherwise the first filtered SSID in option order is shown, and if none is offered, show-all. Take the "Office" example again with the new lines: the filter is {"Office"} and the scan is {"Lab"}. The options become [show-all, Lab, Office], the selection stays on Office and the model is untouched. Once the user picks show-all, the filter becomes empty, the next rebuild no longer sees Office in it, and Office drops out of the list.

To avoid needless churn, the last option list handed to setOptions is kept in a field. setOptions runs only when the new list differs, and select runs only when the chosen value differs from what the selection holds after the options are set. The selection listener writes into the model only when the resulting set differs from the current filter. An empty set and Set.of() are equal, so reselecting show-all on an already empty filter writes nothing.

Construction needs care. The combo box data is bound to a settings key, so the selection may already hold a choice when the listeners are registered. Today such a choice reaches the model only at the first SSID change, if at all. The new initial step handles that case. If the model has no filter yet and the selection holds a real, non-empty SSID other than show-all, that SSID is written as the filter. Then the options are filled once from what the model holds. If nothing is held, or show-all is held, nothing is written, so an existing filter set elsewhere is never cleared during startup.

A null filter from the property is treated as empty by a small helper. I do not know that the property can hold null, but the selection code must not throw on it. I read the property with get() and listen with a three-argument change listener. The existing code calls set() with a plain Set, so this is probably an object property holding a Set<String>; that still has to be checked against the model. The empty name stays excluded even when it appears in the filter, and the selection logic only returns entries that are actually in the option list.

Several other things change with this. The show-all label is now read once into a field shared by the comparator, the chooser and the selection listener. Collectors is no longer needed, because the option list is a plain ArrayList built from the TreeSet. ArrayList therefore becomes a new import. The class comment and the comment on liveSsidFilterSelection describe a one-way flow, so both are rewritten to match.

Threading stays as it is: the listeners run on whatever thread the model notifies from, exactly as the current set listener does. The reentrancy flag is a plain boolean. That is sound as long as the model notifies from a single thread, which the current code already assumes.

A test should pin down several behaviours. Case variants both appear, in collator order with show-all first. A filtered SSID that leaves the scan stays offered and selected, and the filter is unchanged. Clearing the filter from outside moves the combo box to show-all without writing back. A user choice produces exactly one write of a one-element set. A rebuild that yields the same list does not call setOptions again. Finally, building the toolbar with an empty model and an empty selection writes nothing to the model.

@@ -6,7 +6,8 @@
  * model, the legend bar, the inspected survey and survey inspector updates to call
  * refreshWorkSpaceComponents again. That method, on the JavaFX thread, keeps only the left box
  * that fits the live flag and puts at most one workspace component on the right. The live SSID
- * filter sends the InspectorModel's SSID set into a searchable combo box, and the user's choice
+ * filter is kept in step with the InspectorModel in both directions: the model's SSID set and
+ * filtered SSIDs decide the combo box options and choice, and only the user's choice is written
  * back into the model's filtered SSIDs. While the crop tool is active the toolbar is hidden and
  * the map selection is disabled.
  */
@@ -47,13 +48,13 @@
 import com.sellenia.ui.tool.ToolContext;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.SetChangeListener;
@@ -116,10 +117,25 @@
     private HBox leftBox; // normal view leftbox
     private HBox liveLeftBox;
     /**
-     * Holds the SSID options and current choice for the live filter combo box; both SSID listeners
-     * read and write it.
+     * Holds the SSID options and current choice for the live filter combo box. Only the option
+     * rebuild writes it on the toolbar's behalf; the selection listener reads the user's choice
+     * from it and passes that choice to the model.
      */
     private BaseObjectSelection<String> liveSsidFilterSelection;
+    /**
+     * The option list last handed to liveSsidFilterSelection, so a rebuild that yields the same
+     * list does not replace the options again.
+     */
+    private List<String> liveSsidOptions = List.of();
+    /**
+     * Set while the toolbar itself changes the live filter options or choice, so the selection
+     * listener does not write that change back into the model.
+     */
+    private boolean updatingLiveSsidFilter;
+    /**
+     * Localized label of the entry that stands for "no SSID filter". It is always the first option.
+     */
+    private final String showAllSsids;
     private HBox workSpaceComponentBox;
     private HBox inspectControlsBox;
     private HBox dialogComponentBox;
@@ -157,6 +173,7 @@
         this.miniViewsManager = miniViewsManager;
         this.systemSettings = systemSettings;
         this.quickBandSelectionModel = quickBandSelectionModel;
+        this.showAllSsids = Messages.getString("SurveyInspectorSsidFilterComponent.ShowAll");
 
         optionsToolbar = createToolbar();
         // Must be assigned before the addLeftSideOption calls below, because each of them appends
@@ -200,6 +217,10 @@
 
         addSsidListener(model);
         addSsidSelectionListener(model);
+        addFilteredSsidsListener(model);
+        // The listeners above only react to later changes, so the filter is synchronised once here
+        // from whatever the selection and the model already hold.
+        initLiveSsidFilter(model);
         addCropToolListener(context);
 
         // Until this runs, both left boxes are toolbar children; the refresh removes the one that
@@ -245,56 +266,132 @@
     }
 
     private void addSsidListener(InspectorModel model) {
-        String showAll = Messages.getString("SurveyInspectorSsidFilterComponent.ShowAll");
         // Rebuilds the option list on every change to the model's SSID set, not just on the
-        // changed element.
-        model.ssidsProperty().addListener((SetChangeListener<String>) c -> {
-            // Puts the show-all entry first, then sorts the rest case-insensitively with the
-            // default locale's collator. For example, {"beta", "Alpha", ""} becomes [show-all,
-            // Alpha, beta] once the empty string is removed. Entries the comparator calls equal,
-            // such as "Net" and "net", collapse into one element of the TreeSet.
-            Comparator<String> comparator = (value1, value2) -> {
-                if (value1.equals(showAll)) {
-                    return -1;
-                }
-                if (value2.equals(showAll)) {
-                    return 1;
-                }
-
-                Collator collator = Collator.getInstance();
-                return collator.compare(value1.toLowerCase(), value2.toLowerCase());
-            };
-            Set<String> ssids = new TreeSet<>(comparator);
-            ssids.addAll(model.ssidsProperty());
-            // SSIDs with an empty name are not offered as filter choices.
-            ssids.remove("");
-            ssids.add(showAll);
-            // The previous choice survives a rebuild only if it is still an option. Otherwise, and
-            // when nothing was chosen, the selection falls back to show-all.
-            String selectedSSIDs = liveSsidFilterSelection.getSelectedObject();
-            String selectedSsidOrShowAll = showAll;
-            if (selectedSSIDs != null && ssids.contains(selectedSSIDs)) {
-                selectedSsidOrShowAll = selectedSSIDs;
-            }
+        // changed element. The rebuild itself skips work when the resulting list is unchanged.
+        model.ssidsProperty().addListener((SetChangeListener<String>) c -> rebuildLiveSsidOptions(model));
+    }
+
+    /**
+     * Brings a choice the selection already holds into the model when the model has no filter
+     * yet, then fills the options once. An empty or show-all choice writes nothing, so a filter
+     * set elsewhere before the toolbar was built is never cleared here.
+     */
+    private void initLiveSsidFilter(InspectorModel model) {
+        String heldSsid = liveSsidFilterSelection.getSelectedObject();
+        if (getFilteredSsids(model).isEmpty()
+                && heldSsid != null
+                && !heldSsid.isEmpty()
+                && !heldSsid.equals(showAllSsids)) {
+            model.filteredSsidsProperty().set(Set.of(heldSsid));
+        }
+        rebuildLiveSsidOptions(model);
+    }
+
+    /**
+     * Recomputes the live filter options from the model and selects the entry that matches the
+     * model's filtered SSIDs. The model stays the source of truth: nothing here writes to it.
+     */
+    private void rebuildLiveSsidOptions(InspectorModel model) {
+        Set<String> filteredSsids = getFilteredSsids(model);
+        // Puts the show-all entry first, then the rest in case-insensitive collator order. For
+        // example, {"beta", "Alpha", "", "Net", "net"} becomes [show-all, Alpha, beta, Net, net]
+        // once the empty string is removed; SSIDs that differ only in case stay separate entries.
+        Set<String> ssids = new TreeSet<>(createSsidComparator());
+        ssids.addAll(model.ssidsProperty());
+        // An SSID the model is filtering on stays offered even after it drops out of the scanned
+        // set, so a network that goes quiet for a moment does not silently clear the filter.
+        ssids.addAll(filteredSsids);
+        // SSIDs with an empty name are not offered as filter choices.
+        ssids.remove("");
+        ssids.add(showAllSsids);
+        List<String> options = new ArrayList<>(ssids);
+        String selection = chooseLiveSsidSelection(filteredSsids, options);
+
+        updatingLiveSsidFilter = true;
+        try {
             // Options are replaced before select, so the value being selected is always one of the
             // new options.
-            liveSsidFilterSelection.setOptions(ssids.stream().collect(Collectors.toList()));
-            liveSsidFilterSelection.select(selectedSsidOrShowAll);
-        });
+            if (!options.equals(liveSsidOptions)) {
+                liveSsidOptions = options;
+                liveSsidFilterSelection.setOptions(options);
+            }
+            if (!selection.equals(liveSsidFilterSelection.getSelectedObject())) {
+                liveSsidFilterSelection.select(selection);
+            }
+        } finally {
+            updatingLiveSsidFilter = false;
+        }
+    }
+
+    /**
+     * Orders the show-all entry first, then SSIDs case-insensitively with the default locale's
+     * collator. Ties are broken by exact comparison, so two distinct names never compare equal.
+     */
+    private Comparator<String> createSsidComparator() {
+        Collator collator = Collator.getInstance();
+        return (value1, value2) -> {
+            boolean value1ShowAll = value1.equals(showAllSsids);
+            boolean value2ShowAll = value2.equals(showAllSsids);
+            if (value1ShowAll || value2ShowAll) {
+                return Boolean.compare(value2ShowAll, value1ShowAll);
+            }
+            int result = collator.compare(value1.toLowerCase(), value2.toLowerCase());
+            return result != 0 ? result : value1.compareTo(value2);
+        };
+    }
+
+    /**
+     * Picks the combo box entry for the model's filter. An empty filter means show-all. A current
+     * choice that is still filtered and offered is kept, which also covers a filter of several
+     * SSIDs set elsewhere; otherwise the first filtered SSID in option order is shown.
+     */
+    private String chooseLiveSsidSelection(Set<String> filteredSsids, List<String> options) {
+        if (filteredSsids.isEmpty()) {
+            return showAllSsids;
+        }
+        String current = liveSsidFilterSelection.getSelectedObject();
+        if (current != null
+                && !current.equals(showAllSsids)
+                && filteredSsids.contains(current)
+                && options.contains(current)) {
+            return current;
+        }
+        for (String option : options) {
+            if (!option.equals(showAllSsids) && filteredSsids.contains(option)) {
+                return option;
+            }
+        }
+        return showAllSsids;
+    }
+
+    private Set<String> getFilteredSsids(InspectorModel model) {
+        Set<String> filteredSsids = model.filteredSsidsProperty().get();
+        return filteredSsids != null ? filteredSsids : Collections.emptySet();
     }
 
     private void addSsidSelectionListener(InspectorModel model) {
-        String showAll = Messages.getString("SurveyInspectorSsidFilterComponent.ShowAll");
-        // Turns the combo box choice into the model's filter: show-all writes an empty set, any
-        // other SSID writes a one-element set. A null selection leaves the current filter
-        // unchanged.
+        // Turns the user's combo box choice into the model's filter: show-all writes an empty set,
+        // any other SSID writes a one-element set. A null selection, a choice made by the rebuild
+        // itself, or a choice that already matches the filter leaves the model unchanged.
         liveSsidFilterSelection.addSelectionUpdateListener(() -> {
+            if (updatingLiveSsidFilter) {
+                return;
+            }
             String ssid = liveSsidFilterSelection.getSelectedObject();
             if (ssid != null) {
-                boolean showAllSelected = ssid.equals(showAll);
-                model.filteredSsidsProperty().set(showAllSelected ? Collections.emptySet() : Set.of(ssid));
+                boolean showAllSelected = ssid.equals(showAllSsids);
+                Set<String> filter = showAllSelected ? Collections.emptySet() : Set.of(ssid);
+                if (!filter.equals(getFilteredSsids(model))) {
+                    model.filteredSsidsProperty().set(filter);
+                }
             }
         });
+    }
+
+    private void addFilteredSsidsListener(InspectorModel model) {
+        // A filter changed anywhere, including by this toolbar, is reflected in the combo box. The
+        // rebuild runs guarded, so it never writes back into the model.
+        model.filteredSsidsProperty().addListener((observable, oldValue, newValue) -> rebuildLiveSsidOptions(model));
     }
 
     private StackPane createToolbar() {
